The home screen tests only cover location in two cases: a GPS fix that resolves to a city, and both providers off with the user accepting the settings prompt. Two common cases go untested. In one, GPS is off but the network provider has a fix. In the other, the user declines the settings prompt. A regression in either would go unnoticed. Please add cases that pin these down:
- A network-only fix still shows and stores the city and country, and brings no settings prompt.
- Declining the prompt starts no screen and closes it.

The skip test sets up location by hand. It fetches the LocationManager, builds a Location on GPS_PROVIDER at 18.52, 73.85, stamps it with the current time, enables GPS, installs it as the last known location, and teaches HostGeocoder that the point is Pune, India. It then checks txtcity, txtCountry and the city stored on MyApplication. The other location test turns both GPS and the network provider off, starts the home screen, clicks the positive button of the latest AlertDialog and expects ACTION_LOCATION_SOURCE_SETTINGS to be started. Nothing else in the class touches location.

That leaves two real gaps in what the home screen is expected to do with location. The first is a device where GPS is off and the network provider is on. The prompt test shows that the screen looks at both providers, since it turns off both to get the prompt. But no test says what happens when only one of them is on. The expected outcome is plain: no settings prompt, and the network fix is geocoded and shown just as a GPS fix is. The second gap is the other half of the prompt. Only the positive button is exercised, so nothing guards against the negative button also sending the user to the settings screen, or leaving the dialog up.

The network case needs the same setup as the skip test, only with a different provider and point. Copying the eight setup lines would leave two hand-written fixtures that can drift apart. So I move them into one private helper. It takes the provider, the coordinates, the city and the country. It enables the provider, sets the last known fix and calls HostGeocoder.knows with the same coordinates. The comment about the geocoder shadow answering only within 0.01 degree of its point explains why the coordinates must match, so it moves into the helper's documentation. The skip test then becomes a single call with GPS_PROVIDER, 18.52, 73.85, "Pune", "India", and its assertions stay as they are.

I considered passing a ready-made Location into the helper instead. Every caller would still have to repeat the latitude and longitude for the geocoder, though, and mismatching them is exactly the mistake the 0.01 degree comment warns about. Taking the numbers once and using them for both the fix and the geocoder removes that chance.

The new network test first turns GPS off explicitly, so the only usable fix comes from the network provider. It then calls the helper with NETWORK_PROVIDER at 19.08, 72.88 for Mumbai, India, and starts HomePageSlidingActivity directly, as the prompt test already does. It asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, so no settings prompt appeared. txtcity reads "Mumbai" and txtCountry reads "India". The application's getCity() returns "Mumbai". With the present setup, where both providers are off, getLatestAlertDialog() returns the prompt. With one provider on it should return null, and a change that prompted whenever GPS alone is off would fail here.

One thing to check is whether anything else on a fresh start is an AlertDialog that could make the null check flaky. The update test says the update prompt appears only on the second start, with the first start just recording isUpdateAvailable. That prompt is also read through ShadowDialog with its own btnRemind view, so it is probably a plain Dialog rather than an AlertDialog. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in.

The decline test mirrors the accept test. Both providers are off, the screen is started and the latest AlertDialog is taken. This time the BUTTON_NEGATIVE button is clicked, then settle runs. It asserts that shadowOf(home).getNextStartedActivity() is null and that the dialog is no longer showing. The accept test reads the action of the next started activity and gets ACTION_LOCATION_SOURCE_SETTINGS. Here the same call should yield nothing at all. The registration service that the home screen queues is recorded as a started service, not a started activity, so it does not interfere.

Using assertNull needs a new static import beside the existing JUnit asserts. The helper uses LocationManager, Location, Context and shadowOf, which are all imported already. It is an instance method because it reads the app field from AppTestCase, as the test bodies do.

The file's header comment describes the coverage as reverse geocoding of the last GPS fix. Once the network case is covered, that sentence is too narrow, so I widen it to a GPS or network fix and mention that the prompt can be declined.

No existing check is loosened. The skip test asserts the same three values, and only its setup moves behind the helper. The accept path of the prompt is untouched. The slider, badge, update, push, request and analytics tests are left alone.

@@ -1,5 +1,6 @@
 /*
- * Exercises the home screen: reverse geocoding of the last GPS fix, the location-settings prompt,
+ * Exercises the home screen: reverse geocoding of the last GPS or network fix, the location-settings
+ * prompt accepted or declined,
  * the unread alert badge, the update check and its prompt, push registration, the slider menu, the
  * request dialog and the analytics screen. @Config installs HostGeocoder as the Geocoder shadow,
  * so a known point resolves to a city and country with no network. One test swaps the static
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,7 @@
 
 	@Test
 	public void skipShowsHomeWithTheCityAndCountryOfTheHostLocation() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(18.52);
-		here.setLongitude(73.85);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// The geocoder shadow only answers within 0.01 degree of its point, so it is given the
-		// fix's own coordinates.
-		HostGeocoder.knows(18.52, 73.85, "Pune", "India");
+		placeHost(LocationManager.GPS_PROVIDER, 18.52, 73.85, "Pune", "India");
 
 		MainLoginActivity launch = start(MainLoginActivity.class);
 		click(launch, R.id.btnSkip);
@@ -68,6 +61,21 @@
 	}
 
 	@Test
+	public void aNetworkFixAloneShowsTheCityWithNoSettingsPrompt() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// GPS is off, so the only fix the screen can use comes from the network provider.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		placeHost(LocationManager.NETWORK_PROVIDER, 19.08, 72.88, "Mumbai", "India");
+
+		HomePageSlidingActivity home = start(HomePageSlidingActivity.class);
+		// With one provider on, the location-settings prompt is not offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Mumbai", text(home.getWindow().getDecorView(), R.id.txtcity));
+		assertEquals("India", text(home.getWindow().getDecorView(), R.id.txtCountry));
+		assertEquals("Mumbai", ((MyApplication) app).getCity());
+	}
+
+	@Test
 	public void locationOffOffersTheSettings() {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Both the GPS and network providers are off.
@@ -79,6 +87,20 @@
 		settle();
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void decliningTheSettingsPromptStartsNothing() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		HomePageSlidingActivity home = start(HomePageSlidingActivity.class);
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining leaves the user on the home screen with the prompt closed.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(settings.isShowing());
 	}
 
 	@Test
@@ -212,4 +234,20 @@
 		// NextActivity starts with its action bar hidden.
 		assertFalse(start(NextActivity.class).getActionBar().isShowing());
 	}
+
+	/**
+	 * Enables the provider, gives it a last known fix at the point and teaches the geocoder shadow
+	 * that the point lies in the city and country. The geocoder shadow only answers within 0.01
+	 * degree of its point, so it is given the fix's own coordinates.
+	 */
+	private void placeHost(String provider, double latitude, double longitude, String city, String country) {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(provider);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setProviderEnabled(provider, true);
+		shadowOf(locations).setLastKnownLocation(provider, here);
+		HostGeocoder.knows(latitude, longitude, city, country);
+	}
 }
